A programmable entry on a TimerControl configuration cannot be corrected once it is in place. Adding a second array for the same channel and item is silently ignored and the first one stays, and there is no way to take an entry out again or to empty a channel. Callers who adjust a schedule before building the device have to start over with a fresh configuration. Please let them replace an entry, drop a single entry and drop all entries of a channel, learning the earlier array when replacing or dropping a single one. Existing adds must keep behaving as they do today.

The scalar settings of this configuration go in through plain setters, so calling setOverrunValue twice leaves the second value in place. Programmable entries behave differently. They go in through addProgrammableChannelValue, and for a channel that already has a map the array is stored only when map.get(item) is null. The comment above that code says the same: a repeated add for the same channel and item keeps the first array. Nothing is returned or thrown, so the caller has no sign that the second array went nowhere.

An example makes the gap concrete. A caller adds the array {12, 7} for channel 2 and HOUR_START, meaning sensor id 12 carrying data 7. The channel has no map yet, so the first branch creates one and stores the array. Then the start hour changes and the caller adds {12, 8} for the same channel and item. Now the else branch runs, map.get(item) gives back {12, 7}, the condition is false, and the method ends. The configuration still says 7, and a device built from it starts an hour early.

The factory makes this matter. It looks up entries by channel number and item, HOUR_STOP for instance, and reads the sensor id and the data straight out of the array by index. Whatever array sits in the configuration is what ends up in the sensors, so a correction that is quietly dropped turns into a wrong schedule and not into an error anyone would notice.

The shortest fix would be to let the add overwrite. I don't want that. The first-one-wins rule is written down in the comment, and a caller may rely on it by adding its specific values first and a set of defaults afterwards. Under an overwriting add those defaults would win. The rule therefore stays, and replacing becomes a separate call, setProgrammableChannelValue, whose name matches the way the scalar setters already behave.

Another way out would be for callers to change the numbers inside the array they passed in, since the map keeps the reference and not a copy. That works even for code that no longer holds the array, since getProgrammableChannelValue hands out the same one, but it goes wrong when one array serves two channels, because both then change together. It also can't take an entry away. A proper call per operation is clearer than leaning on that.

Removal deserves support as well as replacement. The comment at the top of the class says missing programmable entries are simply skipped when the device is built, so absence is a meaningful state here, and today a caller can reach it only by never adding the entry. I add removeProgrammableChannelValue for a single item and clearProgrammableChannel for everything under one channel number. The single-item call returns the array it took out, and the replacing call returns the one it displaced, both null when there was none. That costs nothing, since Map.put and Map.remove already provide it. Clearing returns nothing, because there may be several arrays and I see no use for handing them all back.

Both add and set need the item map of a channel, created on first use. Rather than write that twice, I put it in a private helper, getOrCreateProgrammableChannel, and let add use it. This collapses the two branches of add into one condition, and I need to be sure the result is the same. For a new channel the helper returns an empty map, map.get(item) is null, and the array goes in, just as the first branch does now. For an existing channel the condition is the one already there. An item stored with a null array can still be filled by a later add, also as now.

With the new lines the example runs like this. The first call stores {12, 7} and a second add still leaves it alone. Calling setProgrammableChannelValue with channel 2, HOUR_START and {12, 8} returns {12, 7} and leaves {12, 8} in the map. Removing HOUR_START from channel 2 then returns {12, 8}. If that was the only item, the map is empty and the channel number is taken out of programmables too, so the configuration is back to where it stood before anything was added to the channel.

Dropping the empty map is a matter of tidiness more than of results, because a lookup in an empty map and a lookup for an unknown channel both come out as null. I still prefer it, since the outer map then holds only channels that have at least one item, and removing the last item ends in the same state as clearing the channel. Removing from a channel that was never filled returns null early, and clearing such a channel does nothing. Neither should throw, as there is nothing wrong with asking for an end state that already holds.

Setting a null array is an edge worth stating. It stores null under the item, which reads back as no entry, and add treats it as an open slot just as it does today. I leave that alone and say so in the comment, because rejecting null in set while add accepts it would only confuse. What I can't settle here is a channel left with MINUTE_START but no HOUR_START. The factory probably builds what remains item by item, which is worth checking, but the same state is already reachable by adding only one of the two.

Some comments have to follow. The overview at the top names only the add and get methods for programmable entries and should mention the new calls. The javadoc of add should say that it never replaces and point to the method that does. The remark in getProgrammableChannelValue explains null by the channel never having been added, which stops being the whole story once a channel can be emptied. No signature changes, so the factory's calls compile and read as before.

A test should first pin the old rule: two adds for the same channel and item keep the first array, while a second item on that channel is accepted. Next, a set on an occupied item returns the old array and the lookup gives the new one, and a set on an untouched channel returns null and stores. Removing one of two items must leave the other readable, and an add after a removal must succeed. Clearing channel 2 must leave the entries of channel 3 alone.

@@ -3,6 +3,8 @@
  * values for clock time, date, interval start and duration and pump overrun, plus per-channel
  * programmable entries. Scalar pairs are set one by one through setters. Programmable entries go
  * in through addProgrammableChannelValue and come back out through getProgrammableChannelValue.
+ * An entry already in place is replaced through setProgrammableChannelValue and taken out through
+ * removeProgrammableChannelValue; clearProgrammableChannel takes out all entries of a channel.
  * The timer factory unboxes every Integer value when building the device, so each must be set
  * first or the build throws a NullPointerException, whereas missing programmable entries are
  * simply skipped.
@@ -94,24 +96,40 @@
     }
 
     /**
-     * Adds a {@link ProgrammableItem} and an array to the channel id
+     * Adds a {@link ProgrammableItem} and an array to the channel id. An array that is already
+     * stored for the item is never replaced by this method; use
+     * {@link #setProgrammableChannelValue(int, ProgrammableItem, int[])} for that.
      */
     public void addProgrammableChannelValue(int channelID, ProgrammableItem item, int[] data) {
         // The first add for a channel creates its item map. For an existing channel the array is
         // stored only when that item holds no non-null array yet, so a repeated add for the same
         // channel and item keeps the first array, while a different item of the same channel is
         // still added.
-        if (this.programmables.get(channelID) == null) {
-            Map<ProgrammableItem, int[]> map = new HashMap<ProgrammableItem, int[]>();
+        Map<ProgrammableItem, int[]> map = this.getOrCreateProgrammableChannel(channelID);
+        if (map.get(item) == null) {
             map.put(item, data);
-
+        }
+    }
+
+    /**
+     * Takes out every programmable entry of the channel id. Other channels keep their entries, and
+     * nothing happens if the channel has none.
+     */
+    public void clearProgrammableChannel(int channelID) {
+        this.programmables.remove(channelID);
+    }
+
+    /**
+     * Returns the item map of the channel id and creates an empty one on first use.
+     */
+    private Map<ProgrammableItem, int[]> getOrCreateProgrammableChannel(int channelID) {
+        Map<ProgrammableItem, int[]> map = this.programmables.get(channelID);
+        if (map == null) {
+            map = new HashMap<ProgrammableItem, int[]>();
             this.programmables.put(channelID, map);
-        } else {
-            Map<ProgrammableItem, int[]> map = this.programmables.get(channelID);
-            if (map.get(item) == null) {
-                map.put(item, data);
-            }
-        }
+        }
+
+        return map;
     }
 
     public TimerControl.ClockMode getClockMode() {
@@ -187,7 +205,8 @@
      * of the the given type, for the given channel.
      */
     public int[] getProgrammableChannelValue(int timerControlChannelNumber, ProgrammableItem type) {
-        // Returns null both when the channel was never added and when the channel has no entry for
+        // Returns null both when the channel holds nothing, because no value was added or all were
+        // taken out again, and when the channel has other entries but none for
         // this item; the factory treats either case as nothing to build for that item.
         if (this.programmables.get(timerControlChannelNumber) != null) {
             Map<ProgrammableItem, int[]> programmableValue = this.programmables.get(timerControlChannelNumber);
@@ -213,6 +232,27 @@
         return yearValue;
     }
 
+    /**
+     * Takes a single {@link ProgrammableItem} out of the channel id and leaves the other items of
+     * that channel in place.
+     *
+     * @return the array that was stored for the item, or null if there was none
+     */
+    public int[] removeProgrammableChannelValue(int channelID, ProgrammableItem item) {
+        Map<ProgrammableItem, int[]> map = this.programmables.get(channelID);
+        if (map == null) {
+            return null;
+        }
+
+        int[] removed = map.remove(item);
+        // Once its last item is gone the channel goes too, as if nothing had been added to it.
+        if (map.isEmpty()) {
+            this.programmables.remove(channelID);
+        }
+
+        return removed;
+    }
+
     public void setClockMode(TimerControl.ClockMode clockMode) {
         this.clockMode = clockMode;
     }
@@ -279,6 +319,16 @@
 
     public void setOverrunValue(Integer overrunValue) {
         this.overrunValue = overrunValue;
+    }
+
+    /**
+     * Stores the array for a {@link ProgrammableItem} of the channel id and replaces the one that
+     * is already there, if any. A null array reads back as no entry.
+     *
+     * @return the array that was stored for the item before, or null if there was none
+     */
+    public int[] setProgrammableChannelValue(int channelID, ProgrammableItem item, int[] data) {
+        return this.getOrCreateProgrammableChannel(channelID).put(item, data);
     }
 
     public void setWeekdayStartSensorId(String weekdayStartSensorId) {
